The tourist book-detail callback misjudges which responses are book details. When the refresh is not forced, any response is remembered under the book's key, including login demands and error replies, so a failed request can replace good details. When tourists are not allowed, a valid book is also mistaken for a login demand if 311 turns up in a nested code or as the start of a longer one. Only responses handed to the success lambda should be remembered, and only the response's own code of exactly 311 should ask for login there.

The first fault is one of order. `onSuccess` starts by writing `Bizz.fetchTimer` and `Bizz.fetchCache` whenever `isForcedRefresh` is exactly false, and only afterwards looks at what the response means. The class comment says that code 311 leads to `LoginUtils.isLogin`, 401 to `LoginUtils.gotoLogin`, and any other failing code to a toast, each with an early return. All of those responses are therefore already stored under the book's key by the time they are rejected. Because the old entry is removed first, a rejected response also displaces good details that were there before.

The second fault is in the 311 check for the case where `isAllowTourist` is false. It serializes the whole response and searches the text for `"code":311`. That search has no notion of depth, so an object nested anywhere in the book can trigger it. It has no notion of where the number ends either, so `"code":3110` matches as well. In both cases the user is sent to the login check and the success lambda never runs, although the response is a usable book.

The two faults belong together, because both come from deciding what a response is in the wrong way or at the wrong time. If I only moved the cache write to the end, a book wrongly taken for a login demand would be neither delivered nor cached. If I only corrected the 311 check, genuine login demands would still be cached. The rule I want is that a response is cached exactly when it is about to be passed to `callback`.

For the cache I move the three statements into `cacheBookDetail` and call it just before `callback.invoke(res)`. At that point every early return is behind us and `res` has been cast to `DetailsBookResponse`, so a response that fails the cast is not stored either. I considered leaving the write at the top and removing the entry on each failing branch, but that would still lose the earlier good entry and would need repeating for every branch. The write stays ahead of the lambda, as it is today, so code run by the lambda can already find the entry. The stored value remains the raw `response`, so readers of the cache get the same kind of object as before.

For the login check I parse the serialized text again and read only the top-level `code`. Reading `code` from a `BaseResponse` alone would not be enough, because the present check also catches a 311 body of another type, and that must keep working. `topLevelCode` therefore takes any response and returns null when the JSON is not an object or its `code` is not a number. A quoted `"311"` does not match the present text search, and it does not match the new comparison either. The price is one extra parse per response when tourists are not allowed, which I accept for a single book.

Take a response with code 401, `isForcedRefresh` false and a good book already cached under the key. Today the timer is set to the current time and the cached book is replaced by the 401 response. With the new order the method returns before `cacheBookDetail`, so both the earlier time and the earlier book stay. Now take a book with top-level code 200 and a nested `"code":311`, with tourists not allowed. Today it is cached, but the login check runs and the lambda does not. With the new check `topLevelCode` gives 200, so the book is cached and delivered.

The condition on `isForcedRefresh` keeps its meaning: both true and null still skip the cache. One consequence needs checking in `Bizz`: after a failed request the old timer value now survives, so the next request probably follows the age of the earlier success instead of that of the failure. That seems right to me, since a failure says nothing about the freshness of the stored book.

Tests should pin down that responses with 311, 401 and some other failing code leave an existing timer and cache entry alone, and that a 200 response replaces both before the lambda runs. They should also cover a nested 311, a top-level 3110 and a true top-level 311 in a body that is not a `BaseResponse`, all with tourists not allowed. Only the last of these may end in the login check at that point. The class comment describes the old caching order, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Resolves a book-detail response that may need a login. onSuccess caches the raw result, checks
- * login codes, and calls the success lambda only with a DetailsBookResponse whose code is 200 or
- * that is not a BaseResponse. Code 311 leads to LoginUtils.isLogin, 401 to LoginUtils.gotoLogin,
- * and any other code to a toast, and each of these returns early. onFail matches
- * BookDetailCallback.
+ * Resolves a book-detail response that may need a login. onSuccess checks login codes first, and
+ * calls the success lambda only with a DetailsBookResponse whose code is 200 or that is not a
+ * BaseResponse. Code 311 leads to LoginUtils.isLogin, 401 to LoginUtils.gotoLogin, and any other
+ * code to a toast, and each of these returns early. The raw result is cached only when it is
+ * about to reach the success lambda, so a rejected response never replaces a cached book. onFail
+ * matches BookDetailCallback.
  */
 package com.fenreren.jwjskandriod
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.fenreren.jwjskandriod.framework.base.FFApplication
 import com.fenreren.jwjskandriod.framework.http.FFNetWorkCallBack
 import com.fenreren.jwjskandriod.model.DetailsBookResponse
@@ -18,18 +20,10 @@
                                    private val callback: (DetailsBookResponse) -> Unit, private val failed: (DetailsBookResponse?) -> Unit): FFNetWorkCallBack<Any>() {
 
     override fun onSuccess(response: Any) {
-        // Caching happens only when isForcedRefresh is exactly false, and it stores the raw
-        // response before any code is checked.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
         if (!isAllowTourist) {
-            // This serializes the whole response and matches the text, so a body like
-            // {"code":311,...} returns here even if it is not a BaseResponse. A nested "code":311
-            // also matches.
-            if (JSON.toJSONString(response)!!.contains("\"code\":311")) {
+            // A body like {"code":311,...} returns here even if it is not a BaseResponse. Codes
+            // nested deeper in the response do not count.
+            if (topLevelCode(response) == 311) {
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
@@ -58,7 +52,23 @@
                 res = response as DetailsBookResponse
             }
         }
+        cacheBookDetail(response)
         callback.invoke(res)
+    }
+
+    // Caching happens only when isForcedRefresh is exactly false, and it stores the raw response.
+    private fun cacheBookDetail(response: Any) {
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
+    }
+
+    // Returns null if the response is not a JSON object or its own code is not a number.
+    private fun topLevelCode(response: Any): Int? {
+        val json = JSON.parse(JSON.toJSONString(response)) as? JSONObject
+        return (json?.get("code") as? Number)?.toInt()
     }
 
     override fun onFail(response: Any?): Boolean {
